A Roku box that announces no name shows up as "Roku ()", which tells the user nothing. When ids are missing as well, two such boxes at different addresses count as the same device. A nameless box should be shown by its host address, or as plain "Roku" if that is blank too, and be told apart by that address. Named boxes should look and match as they do today.

The constructor puts `deviceInfo.name` between parentheses without looking at it. An empty name therefore gives "Roku ()", a name of spaces gives a bracket full of spaces, and a null name gives "Roku (null)". `DeviceConnectTask` uses `getDisplayName()` as a title, so the blank label lands in front of the user. The same assumption sits in `equals`: when either id is empty, only the names are compared. Two boxes with no id and no name then compare "" with "" and match, whatever their hosts are.

Both problems come from treating the name as always meaningful, so I want one answer to what a box is called. A small static helper, `labelFor`, returns the name when it has visible characters, otherwise the host, otherwise an empty string. The constructor formats that label, and `equals` compares labels where it compares names now. I could patch only the display text, but then two entries reading "Roku (10.0.0.5)" and "Roku (10.0.0.6)" would still count as equal, and any list that drops duplicates through `equals` would probably lose one. Host is a sensible stand-in because the class already matches a `RokuDevice` by host.

Take a box with name "", id "" and host "10.0.0.5", and another that differs only in host "10.0.0.6". At present both display as "Roku ()" and `equals` returns true. With the helper they display as "Roku (10.0.0.5)" and "Roku (10.0.0.6)" and `equals` returns false. A box named "Living Room" still becomes "Roku (Living Room)", and two boxes with non-blank names and a missing id are still compared exactly, with case counting. When both ids are present, they alone decide, ignoring case, as before.

Some edges need care. I trim only to decide whether a value is blank; the returned name keeps its own spacing, so existing titles do not shift. If name and host are both blank, the label is empty, the display name is plain "Roku", and two such boxes without ids still match, since nothing distinguishes them. A null name is treated as blank, so the comparison no longer throws on it. One consequence is deliberate: a box with neither id nor name that moves to a new address no longer matches its earlier self, because the address is all we know about it. In theory a box named exactly like another's address could match that nameless box, which I accept as too contrived to complicate the code for. `equals` asks the helper afresh each time, so it keeps reading the current info, while the display name stays fixed at construction.

The class comment and the comment inside `equals` both say that names decide when an id is empty, so they need to mention the host. Tests should pin the three display forms (name, host, plain "Roku"), the nameless pair with different hosts in both directions, the nameless pair with the same host, and the unchanged results for named boxes and for ids differing only in case.

@@ -2,8 +2,8 @@
  * Wraps a discovered DeviceInfo as a cast device whose name and identity come from that info. All
  * of its playback, volume and state calls report failure or empty values at once, through the
  * callback or as a return value: false, 0, -1 or UNKNOWN. It never contacts the box. Equality
- * matches another RokuCastDevice by id, or by name when either id is empty, and matches a
- * RokuDevice by host.
+ * matches another RokuCastDevice by id, or by name when either id is empty, with the host standing
+ * in for a blank name, and matches a RokuDevice by host.
  */
 package roku;
 
@@ -27,8 +27,23 @@
     public RokuCastDevice(@NonNull DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
         // The display name is built once here, so "Living Room" becomes "Roku (Living Room)", and
-        // it does not follow later changes to the info.
-        this.displayName = "Roku (" + deviceInfo.name + ")";
+        // it does not follow later changes to the info. Without any label it is plain "Roku".
+        String label = labelFor(deviceInfo);
+        this.displayName = label.length() == 0 ? "Roku" : "Roku (" + label + ")";
+    }
+
+    // What to call the box: its name as announced, or its host when the name is blank, or an empty
+    // string when both are blank.
+    @NonNull
+    private static String labelFor(@NonNull DeviceInfo info) {
+        if (!isBlank(info.name)) {
+            return info.name;
+        }
+        return isBlank(info.host) ? "" : info.host;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -50,16 +65,16 @@
 
     @Override
     public boolean equals(CastDevice other) {
-        String name = this.deviceInfo.name;
         String id = this.deviceInfo.id;
         if (other instanceof RokuCastDevice) {
             DeviceInfo info = ((RokuCastDevice) other).deviceInfo;
             String otherId = info.id;
-            // If either id is empty, the names are compared exactly and case counts. Otherwise
+            // If either id is empty, the names are compared exactly and case counts. A blank name
+            // is replaced by the host, so nameless boxes on different hosts stay apart. Otherwise
             // only the ids decide, ignoring case, so "AB12" equals "ab12" even when the names
             // differ.
             if (id.length() == 0 || otherId.length() == 0) {
-                return name.equals(info.name);
+                return labelFor(this.deviceInfo).equals(labelFor(info));
             }
             return id.equalsIgnoreCase(otherId);
         } else if (other instanceof RokuDevice) {
